The language setting in the POP settings panel lists the bare codes "en", "ja" and "de". Users who do not already know these codes cannot tell what they are picking, and the other rows of the panel all carry readable, translated labels. The list should show each language by its own name, such as English, Japanese or German written in that language, with the code alongside. Saved configurations, startup and every caller that reads or sets the language must keep working with the same codes as today.

Today the constructor fills `_choLanguage` straight from `LANGUAGES`, so each item is a code. The comment there says this is on purpose: `getLanguage` returns `getSelectedItem()`, and `setLanguage` passes its argument to `select(String)`. Both need the visible text to equal the code. That ties the labels to the codes, so the codes cannot be made readable without changing what the accessors return.

The rest of the program depends on codes. The configuration manager stores `getLanguage()` under its language key and later feeds the stored value back through `setLanguage`. The language test expects `getLanguage()` to return "ja". That stored format and the accessors' contract must stay as they are. Only the displayed text may change.

My plan is to separate display from value by position. Item i of the choice always corresponds to `LANGUAGES[i]`, because the loop adds them in that order and nothing else adds items. `getLanguage` will read `getSelectedIndex()` and return `LANGUAGES[index]`, checking that the index lies between 0 and `LANGUAGES.length`. `setLanguage` will loop over `LANGUAGES`, call `select(int)` on the matching index and return. I prefer this to parsing the code back out of a label such as "Deutsch (de)", because it does not depend on the label format at all. I also prefer it to a second lookup table, which would just repeat what the array order already gives.

For the label I use `java.util.Locale`, which is standard. A new helper, `languageLabel`, builds `new Locale(code)` and calls `getDisplayLanguage(locale)`, so each language is named in its own language and a Japanese reader finds Japanese regardless of the current UI language. The helper appends the code in brackets so the stored value is still visible. I thought about translated keys through `PaintMail.t`, but those keys probably do not exist in the message files yet, and a language list written in the current UI language is harder to use when someone has picked the wrong one. If the runtime has no name for a code, `getDisplayLanguage` returns an empty string or the code itself. In that case the helper returns the bare code, which is no worse than today. Rendering "日本語" in an AWT Choice needs a font with Japanese glyphs. Since the application already ships a Japanese translation, that is probably available wherever Japanese is used.

Here is what changes for the user. Now the list shows "en", "ja", "de", and picking the second item gives `getLanguage()` = "ja". After the change the list shows "English (en)", "日本語 (ja)", "Deutsch (de)", and picking the second item still gives "ja". `setLanguage("de")` selects index 2, which now displays "Deutsch (de)". A later `getLanguage()` returns "de", the same as before.

Edge cases keep their current behaviour. `setLanguage(null)` is still filtered by the existing guard. An unknown code such as "fr" used to reach `select("fr")`, which AWT ignores when no item matches. Now the loop finds no match and selects nothing, so the choice again stays as it was, and the method comment still holds. Selecting programmatically with `select(int)` fires no item event, just as `select(String)` did, so loading a configuration does not suddenly mark it modified. A Choice with items always has a selection, so `getSelectedIndex()` is 0 or more in practice. The bounds check only keeps the getter returning null rather than throwing if that ever fails, which matches how the old `getSelectedItem()` behaved with no selection.

Four places need work: the `java.util.Locale` import, the population loop and its now-false comment, the new label helper, and the two accessors with their comments. The item listener and the modified flag stay as they are.

A test should check three things. After `setLanguage("ja")`, `getLanguage()` returns "ja" while the selected item's text is not just "ja". An unknown code leaves the earlier selection unchanged. The helper's fallback returns a bare code that has no display name. The existing language test should pass unchanged.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Locale;
 
 /**
  * This panel holds the POP server, account and interval settings, the image folder and the
@@ -88,9 +89,10 @@
 
 		_choLanguage = new Choice();
 		for (int i = 0; i < LANGUAGES.length; i++) {
-			// The items are the codes themselves, so getLanguage returns "en", "ja" or "de" and
-			// setLanguage expects the same codes.
-			_choLanguage.add(LANGUAGES[i]);
+			// Each item shows the language's own name with its code; item i always stands for
+			// LANGUAGES[i], so getLanguage still returns "en", "ja" or "de" and setLanguage
+			// expects the same codes.
+			_choLanguage.add(languageLabel(LANGUAGES[i]));
 		}
 		_choLanguage.addItemListener(this);
 		addRow(panel, gridbag, row++, PaintMail.t("language"), _choLanguage);
@@ -136,6 +138,19 @@
 		if (comp instanceof TextField) {
 			((TextField)comp).addTextListener(this);
 		}
+	}
+
+	/**
+	 * Builds the item text for a language code: the language's name in that language followed by
+	 * the code in brackets, e.g. "Deutsch (de)". Falls back to the bare code when no name is known.
+	 */
+	protected static String languageLabel(String code) {
+		Locale locale = new Locale(code);
+		String name = locale.getDisplayLanguage(locale);
+		if (name == null || name.length() == 0 || name.equals(code)) {
+			return code;
+		}
+		return name + " (" + code + ")";
 	}
 
 	/**
@@ -254,19 +269,30 @@
 		}
 	}
 
+	/**
+	 * Returns the code of the selected language, not the shown text.
+	 */
 	public static String getLanguage() {
 		if (_choLanguage != null) {
-			return _choLanguage.getSelectedItem();
-		}
-		return null;
-	}
-
-	/**
-	 * An unknown or null code leaves the choice as it is.
+			int index = _choLanguage.getSelectedIndex();
+			if (index >= 0 && index < LANGUAGES.length) {
+				return LANGUAGES[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects by code, not by shown text. An unknown or null code leaves the choice as it is.
 	 */
 	public static void setLanguage(String lang) {
 		if (_choLanguage != null && lang != null) {
-			_choLanguage.select(lang);
+			for (int i = 0; i < LANGUAGES.length; i++) {
+				if (LANGUAGES[i].equals(lang)) {
+					_choLanguage.select(i);
+					return;
+				}
+			}
 		}
 	}
 
